The shared gesture base can tell a handler where the middle of the current touch points lies, but it offers nothing to measure how far apart those points are. Any gesture that reacts to fingers moving apart or together, pinch zoom above all, has to work that out by itself, which invites duplicated and inconsistent math across handlers. The base should also offer the bounding box of the points, how widely they are spread, and their mean distance from a pivot. Empty and single-point lists must give sensible zero results, and what the middle-point helper returns today must not change.

Today the base class has two helpers. `copyPoints` keeps a reusable list of `PointF` objects in step with the latest touch event. `center` walks the list once, tracks the smallest and largest x and y, and returns the midpoint of that bounding box. The box itself is thrown away. A caller that wants the width or height of the touch cluster, or the distance of the fingers from the middle, has nothing to call and must walk the points again with its own loop.

That matters for pinch zoom. The pinch handler already fills a list with `copyPoints` and takes its middle with `center`. The zoom factor comes from how the spread of the fingers changes between events, and that is probably computed inside the handler today. Any other gesture that needs a spread measure would have to copy that math. Measuring point sets is exactly this base class's job: it already owns the "where are the fingers" question, so "how far apart are they" belongs beside it.

I plan three public static helpers next to `center`, in the same style. The first fills a caller-supplied `RectF` with the bounding box and returns that same rectangle. Passing the rectangle in lets a handler reuse one instance across move events, the same way `copyPoints` reuses its `PointF` objects instead of allocating per event. The second returns the length of the box's diagonal. That is a cheap spread measure that works for any number of fingers and equals the plain finger distance when there are two. The third returns the mean distance of the points from a given pivot, normally the result of `center`. It is less sensitive to one outlying finger than the diagonal, so a handler can pick whichever suits it.

The existing min/max loop moves unchanged into the bounding-box helper, including its `first` flag and its zero starting values, so an empty list still gives zeros. `center` then becomes a thin wrapper: it takes the box and returns the midpoint as `(right+left)/2` and `(bottom+top)/2`. That is the same float expression as the present `(maxX+minX)/2` and `(maxY+minY)/2`, so results stay bit for bit the same. I deliberately avoid `RectF.centerX()` and other `RectF` helpers such as `union`. Assigning the four public fields directly keeps the behaviour obvious and puts no empty-rectangle rules of the framework into the calculation. `center` still allocates and returns a fresh `PointF`, because both handlers assign its result and may keep it.

I also considered leaving `center` alone and writing a second loop in the new bounding-box helper. That would leave two copies of the same min/max code that could drift apart. Sharing one loop is the better choice. `RectF` comes from `android.graphics`, which the file already uses for `PointF`, so apart from the class comment the only other change is one import.

Edge cases. An empty list gives a zero rectangle at the origin, a `center` of (0,0) as today, a span of 0 and a mean distance of 0. The mean-distance helper checks `isEmpty()` before dividing, so it cannot divide by zero. The span helper returns 0 for fewer than two points. A single point would give a zero-size box anyway, but the explicit check states the intent and skips the work. Negative coordinates need nothing special, because the first point seeds all four bounds. The distances use `Math.hypot` in double precision, and the mean sums as a double before casting back to float, so many points do not lose precision in the running sum. I add the new helpers without touching `copyPoints`, the constructor or `owner`, so both subclasses keep compiling and behaving exactly as before.

Worked example: the points (10,20) and (30,60). Today `center` returns (20,40). With the change the box is left 10, top 20, right 30, bottom 60, and `center` still returns (20,40). The span is hypot(20,40), about 44.72, the straight distance between the two fingers. The mean distance from (20,40) is hypot(10,20) for each point, about 22.36, which is half the span, as it should be for two points. A single point at (5,5) gives a `center` of (5,5) both before and after, with a span of 0 and a mean distance of 0.

Tests should pin down that `center` returns identical values for empty, single-point and multi-point lists. They should check that the bounding-box helper returns the very rectangle passed in, with the right edges for points in mixed quadrants. They should cover the two-point span equalling the Euclidean distance, and the zero results for empty and single-point lists. One more case: the mean distance of points spread evenly around a pivot equals their radius. Because `RectF` and `PointF` are framework classes, these tests probably need an instrumented or framework-backed setup.

The class comment needs a short addition saying the base also measures the spread of touch points, so the summary of what it provides stays true.

@@ -1,12 +1,14 @@
 package com.solviren.android.maps;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 /**
  * Abstract base class for touch-screen gesture handlers. Provides
- * some generic helper methods.
+ * some generic helper methods for copying touch points, locating their
+ * middle and measuring how far they are spread.
  *
  *
  */
@@ -69,6 +71,20 @@
     {
         // Midpoint of the bounding box, for example (10,20) and (30,60) give (20,40). An empty
         // list gives (0,0).
+        final RectF box = bounds(points, new RectF());
+        return new PointF((box.right+box.left)/2,(box.bottom+box.top)/2);
+    }
+
+    /**
+     * Fills the supplied rectangle with the bounding box of the touch points.
+     * An empty list gives an empty rectangle at (0,0).
+     *
+     * @param points touch-point locations to measure
+     * @param aOut rectangle to fill, may be reused across touch events
+     * @return aOut, filled with the bounding box
+     */
+    public static RectF bounds(final ArrayList<PointF> points, final RectF aOut)
+    {
         float maxX = 0, minX = 0, maxY = 0, minY = 0;
         boolean first = true;
         for (final PointF point : points)
@@ -80,6 +96,44 @@
             first = false;
         }
 
-        return new PointF((maxX+minX)/2,(maxY+minY)/2);
+        aOut.left = minX;
+        aOut.top = minY;
+        aOut.right = maxX;
+        aOut.bottom = maxY;
+        return aOut;
+    }
+
+    /**
+     * Returns the length of the diagonal of the bounding box of the points,
+     * a measure of how far the fingers are spread. For two points this is
+     * their distance. Fewer than two points give 0.
+     *
+     * @param points touch-point locations to measure
+     * @return the diagonal of the bounding box
+     */
+    public static float span(final ArrayList<PointF> points)
+    {
+        if (points.size() < 2) return 0;
+        final RectF box = bounds(points, new RectF());
+        return (float) Math.hypot(box.right - box.left, box.bottom - box.top);
+    }
+
+    /**
+     * Returns the mean distance of the points from the supplied pivot,
+     * usually the result of {@link #center(ArrayList)}. An empty list gives 0.
+     *
+     * @param points touch-point locations to measure
+     * @param aPivot point to measure the distances from
+     * @return the mean distance of the points from the pivot
+     */
+    public static float averageDistance(final ArrayList<PointF> points, final PointF aPivot)
+    {
+        if (points.isEmpty()) return 0;
+        double sum = 0;
+        for (final PointF point : points)
+        {
+            sum += Math.hypot(point.x - aPivot.x, point.y - aPivot.y);
+        }
+        return (float) (sum / points.size());
     }
 }
